When one of the urls in a request fails to load (no network, a timeout, an unknown host), the task only writes a log line and quietly leaves that answer out. The listener then receives fewer answers than urls and cannot tell which url is missing or why, so callers that fetch several urls at once cannot retry, show an error or line answers up with urls. Callers should be able to ask, on the UI thread, to be told of each url that failed, its position among the requested urls and the error. Callers that do not ask should behave exactly as today.

Today doInBackground walks every HttpParam and every HttpSubParam inside it in order and calls send with GET for each sub-url. When send throws an IOException, the catch block logs the tag, the url and the exception through Public.LogE, and the loop moves on. Nothing about the failure goes into the returned list. onPostExecute then hands each collected body to the OnParseJsonListener in order. The comment on the catch already says the weak spot: a failed url is dropped, the listener gets fewer answers, and it cannot tell which one is missing.

The cause is that only successes cross from the background thread to the UI thread. The error exists only inside the catch block and goes no further than the log. A caller that queues three urls and gets two onParse calls has no way to know whether the first, second or third failed, and no way to tell a connect timeout from an unknown host.

The fix must not break OnParseJsonListener. A caller elsewhere builds an anonymous implementation of it after setContext and setTag, so adding a method to that interface would stop that class compiling unless it used a default method, and I would rather not depend on the platform level for that. So I add a second, separate listener interface with its own setter, next to the existing one. A caller that never sets it keeps today's behaviour exactly: the same onParse calls in the same order and the same log line for each failure.

I considered keeping the answers list aligned with the urls by inserting null or an empty string for each failure. That changes what today's listener receives: it would suddenly be handed nulls, or empty strings it cannot tell from a real empty body, since send itself returns "" when no stream is available. That is exactly the kind of silent change to existing callers I want to avoid. A dedicated callback that carries the position keeps the existing contract and still lets a caller line answers up with urls.

The callback receives three things: the position of the url among all sub-urls in request order, counted across every HttpParam and starting at 0; the url itself; and the IOException. The position is what answers the question the old comment raised. The url saves the caller a lookup. The exception lets it tell timeouts from other errors, since send sets a connect timeout of 15000 ms and a read timeout of 30000 ms, both of which end in an IOException.

Delivery has to happen on the UI thread, the same as onParse. doInBackground therefore records each failure in a private list field, holding a small private static class with the index, url and error, and onPostExecute reads that list. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I leave the result type of the task as ArrayList<String>, so onPostExecute keeps its signature, and the failures travel beside the result instead of inside it. An AsyncTask runs only once, so the list never needs clearing between runs.

doInBackground gains a counter that goes up once per sub-url whether the call succeeds or throws, so a failure's index is its position in the full request order rather than among the failures. The LogE call stays as it is, with the same text, so the log output does not change. The catch block only adds a Failure after logging.

onPostExecute currently returns early when _listener is null. That return now has to go, because a caller might set only the fail listener and still expect to hear about failures. I replace it with two guarded blocks. If _listener is set, each answer goes to onParse in order, exactly as before. Then, if the fail listener is set, each recorded failure goes to onFail in request order. Answers come first and failures after; I put that order in the comment on the new interface so callers can rely on it. The old comment "Without a listener the answers are discarded" stays true of the first block, and I add a matching one saying that without a fail listener, failures are only logged.

The comment on the catch is now false, since a dropped url is no longer untraceable, so I rewrite it to say the failure adds no answer and its position goes to the fail listener instead. The file's header comment and the class javadoc describe the flow too, so both gain a mention of failures reaching the fail listener. send and copy are not touched, so PostData, which calls send for its POST and GET variants and uses copy for file parts, gets exactly what it gets today. Callers of send still have to read success from the body on error status codes. Those are not IOExceptions and so are not failures here, and that stays the case.

An example with two sub-urls in one HttpParam, where the first points at an unknown host and the second answers 200 with the body {"a":1}. Today the first call throws UnknownHostException, the log gets one line, and onPostExecute calls onParse once with {"a":1}. With the new code and no fail listener, the result is identical. With a fail listener set, onParse is still called once with {"a":1}, and then onFail is called once with index 0, the first url and the UnknownHostException. If instead the second url timed out on read and the first succeeded, the caller would get onParse with the first body and onFail with index 1.

Edge cases. If every url fails, answers is empty, no onParse happens, and the fail listener receives one call per url with indexes 0 through n-1. If there are no params, both lists stay empty and nothing is called. If the listener is set after execute but before onPostExecute runs, it is still picked up, because the field is read only in onPostExecute, just as _listener is today. If the task is cancelled, onPostExecute does not run and neither listener is called, which matches current behaviour.

A test should pin down that without a fail listener the sequence of onParse calls is unchanged, that indexes count across several HttpParam objects rather than restarting per param, that failures arrive after all answers and in request order, that the exception handed over is the very instance send threw, and that a fail listener alone, with no parse listener, still receives its calls now that the early return is gone.

@@ -1,6 +1,7 @@
 /*
  * doInBackground calls send for each sub-url in order and skips those that throw, and
- * onPostExecute hands the collected bodies to the listener in that same order. send also accepts a
+ * onPostExecute hands the collected bodies to the listener in that same order, then tells the fail
+ * listener, if set, of each skipped url with its position. send also accepts a
  * method, content type and body, though doInBackground uses only GET with none. setContext must be
  * called before execute, since send reads the auth string through that context.
  */
@@ -21,7 +22,7 @@
 
 /**
  * GETs each url of its params with the account's auth string and hands every answer to the
- * listener on the UI thread.
+ * listener on the UI thread, and every url that failed to the fail listener.
  */
 public class HttpAccess extends AsyncTask<HttpParam, Void, ArrayList<String>> {
 	private Context _context;
@@ -30,9 +31,34 @@
 	 */
 	private int _tag;
 	private OnParseJsonListener _listener;
+	private OnFailListener _failListener;
+	/**
+	 * Urls that threw in doInBackground, read in onPostExecute.
+	 */
+	private final ArrayList<Failure> _failures = new ArrayList<Failure>();
 
 	public interface OnParseJsonListener {
 		void onParse(String json);
+	}
+
+	/**
+	 * Told on the UI thread of every url that threw, after all answers went to the parse listener.
+	 * index is the url's position among all sub-urls in request order, starting at 0.
+	 */
+	public interface OnFailListener {
+		void onFail(int index, String url, IOException error);
+	}
+
+	private static class Failure {
+		final int index;
+		final String url;
+		final IOException error;
+
+		Failure(int index, String url, IOException error) {
+			this.index = index;
+			this.url = url;
+			this.error = error;
+		}
 	}
 
 	public void setContext(Context con) {
@@ -47,18 +73,24 @@
 		_listener = listener;
 	}
 
+	public void setOnFailListener(OnFailListener listener) {
+		_failListener = listener;
+	}
+
 	@Override
 	protected ArrayList<String> doInBackground(HttpParam... params) {
 		ArrayList<String> answers = new ArrayList<String>();
+		int index = 0;
 		for (HttpParam p : params) {
 			for (HttpParam.HttpSubParam sub : p.params) {
 				try {
-					// A failed url is dropped, so the listener gets fewer answers and cannot tell
-					// which one is missing.
+					// A failed url adds no answer; its position goes to the fail listener instead.
 					answers.add(send(_context, "GET", sub.url, null, null));
 				} catch (IOException e) {
 					Public.LogE("HttpAccess " + _tag + ": " + sub.url + " failed: " + e);
+					_failures.add(new Failure(index, sub.url, e));
 				}
+				index++;
 			}
 		}
 		return answers;
@@ -67,9 +99,16 @@
 	@Override
 	protected void onPostExecute(ArrayList<String> answers) {
 		// Without a listener the answers are discarded.
-		if (_listener == null) return;
-		for (String json : answers) {
-			_listener.onParse(json);
+		if (_listener != null) {
+			for (String json : answers) {
+				_listener.onParse(json);
+			}
+		}
+		// Without a fail listener the failures are only logged.
+		if (_failListener != null) {
+			for (Failure f : _failures) {
+				_failListener.onFail(f.index, f.url, f.error);
+			}
 		}
 	}
 
